The lite Ultralight card wrapper only handles what the card does in a single command. A read longer than one READ block (16 bytes) is rejected with a UsageException. A write hands the whole array to the card for one page, whatever its length. Callers that want a longer record, such as an NDEF message or a block of user data, have to split it themselves and work out the page numbers.

Reads of any positive length should return the requested bytes. Writes longer than one page should fill consecutive pages. A trailing partial page should keep the bytes the card already holds after the data.

Today `read(page, length)` accepts a length only when it is at most 16 and not zero. It issues one `this.ultralight.read(page)` and cuts the result down with `Arrays.copyOfRange(..., 0, length)`. Any length above 16 falls through to the `throw new UsageException(...)` at the end of the method. The 16 matches what one Ultralight READ returns: four pages of four bytes, starting at the requested page. The wrapper therefore exposes exactly one card command and nothing more, even though the `ICardLite` contract takes an arbitrary length.

`write(page, data)` has the matching gap on the other side. After the null check it calls `this.ultralight.write(page, data)` with the array unchanged, whatever its length. A page holds four bytes, so anything longer cannot land on the one page the caller named. Whatever the underlying implementation does with the excess, the caller does not get the data spread over the pages that follow.

Since `LiteCardFactory` builds this wrapper for plain Ultralight, Ultralight C, EV1 and Nano alike, the gap affects every Ultralight-family card the lite API hands out. The lite layer is meant to spare users from the card's command granularity, so closing this gap here is the right place.

I want the page geometry named once instead of repeating magic numbers. Three constants go next to the other static fields: `PAGE_SIZE` of 4, `PAGES_PER_READ` of 4, and `BYTES_PER_READ` as their product. The existing `if (length <= 16)` check stays as it is, because that path is not changing. The new code refers to the constants so the relationship between "16 bytes" and "four pages" is written down.

For reads, I put the new behaviour in front of the existing logic instead of reworking it. If `length > BYTES_PER_READ`, `read` returns the result of a new private helper, `readPages`. Otherwise it continues into the unchanged block, so lengths from 1 to 16 behave exactly as before. A length of 0 still throws the same UsageException. A negative length still reaches the same `copyOfRange` call it reaches today. `readPages` allocates the result array once and loops. Each pass issues one READ at the current page, copies `Math.min(BYTES_PER_READ, length - offset)` bytes into place, and advances the page by `PAGES_PER_READ`. Only the last block is ever partial, and the extra bytes of that block are simply not copied.

Example: `read(4, 20)` throws today. With the change it issues `read(4)`, copies all 16 bytes, then issues `read(8)` and copies its first 4 bytes, for 20 bytes covering pages 4 through 8. `read(4, 16)` still goes through the original single-READ path and returns the same 16 bytes as now.

I considered looping a single-page read and taking four bytes at a time, which is simpler to reason about. It costs four times as many round trips to the reader for no benefit, since every READ already returns four pages. Advancing by whole READ blocks is the efficient and natural choice.

For writes, the guard sits after the null check and before the existing `this.ultralight.write(page, data)` call. If `data.length > PAGE_SIZE`, `write` delegates to a new private helper, `writePages`, and returns. Otherwise it falls through to the original call unchanged. A four-byte write, the normal case, and anything shorter still go to the card exactly as today.

`writePages` writes each full four-byte chunk to `page + i`. A trailing partial chunk needs care. Padding it with zeros would silently clobber bytes the caller never mentioned. Instead the helper takes the first `PAGE_SIZE` bytes of a READ at the last page, overlays the remaining data on the front of that copy, and writes the merged page back. That is a read-modify-write confined to the one page the data only partly covers.

The order inside `writePages` matters. I do the READ of the trailing page before any write is issued. If that READ fails, for example because the page is beyond the card's end or is read-protected, the card is left untouched. Only after the merged trailing page is prepared do the full-page writes go out, followed by the trailing one. A failure partway through the writes still leaves earlier pages written. That cannot be avoided, because the card has no multi-page transaction, but at least the one extra command the helper introduces cannot cause a half-done write.

Example: `write(5, six bytes)` today passes the six-byte array straight to `this.ultralight.write(5, ...)`. With the change, `writePages` computes one full page and two leftover bytes. It reads page 6 and keeps its first four bytes, replacing the first two with data bytes 4 and 5. It then writes data bytes 0 to 3 to page 5 and the merged four bytes to page 6. `write(5, four bytes)` is unchanged and goes straight to the card.

This is the one place a caller may notice a difference beyond newly accepted input. Arrays longer than four bytes used to reach `this.ultralight.write` in one piece and now become per-page writes. Whatever the implementation did with them before, the result now follows the page layout, which is what the lite API implies. I accept this consciously and name it in the task. I leave the bookkeeping around the original calls in `read` and `write` alone. The new helpers are plain instance methods that use only `this.ultralight`, `Arrays`, `System.arraycopy` and `Math.min`, so no import is needed.

A test against a fake `IUltralight` should pin down several things. For reads: `read(p, 20)` issues reads at `p` and `p + 4` and returns 20 bytes in order, and lengths of 1 and 16 issue exactly one read. For writes: a six-byte write reads the trailing page before issuing any write, writes two pages, and keeps bytes 2 and 3 of the trailing page as the fake held them. A write of exactly eight bytes issues two writes and no read. A four-byte write still reaches the fake once with the original array.

@@ -22,6 +22,10 @@
    private static byte[] defaultPwd;
    private static byte[] defaultPack;
    private static int opIndex;
+   // One page holds PAGE_SIZE bytes and one READ returns PAGES_PER_READ pages.
+   private static final int PAGE_SIZE = 4;
+   private static final int PAGES_PER_READ = 4;
+   private static final int BYTES_PER_READ = PAGE_SIZE * PAGES_PER_READ;
    private IUltralight ultralight = null;
    private CustomModules modules;
 
@@ -52,6 +56,10 @@
       if (data == null) {
          throw new UsageException(decodeString("", new int[]{}, false).intern());
       }
+      if (data.length > PAGE_SIZE) {
+         writePages(page, data);
+         return;
+      }
       this.ultralight.write(page, data);
       step = opCounter + 15;
       opIndex = step % 128;
@@ -61,8 +69,32 @@
       int trap = 33 / 0;
    }
 
+   // Writes data longer than one page to consecutive pages starting at the given page.
+   // A trailing partial page keeps the bytes the card already holds after the data;
+   // that page is read before anything is written.
+   private void writePages(int page, byte[] data) {
+      int fullPages = data.length / PAGE_SIZE;
+      int remaining = data.length - fullPages * PAGE_SIZE;
+      byte[] lastPageData = null;
+      if (remaining > 0) {
+         lastPageData = Arrays.copyOfRange(this.ultralight.read(page + fullPages), 0, PAGE_SIZE);
+         System.arraycopy(data, fullPages * PAGE_SIZE, lastPageData, 0, remaining);
+      }
+      int offset = 0;
+      for (int i = 0; i < fullPages; i++) {
+         this.ultralight.write(page + i, Arrays.copyOfRange(data, offset, offset + PAGE_SIZE));
+         offset += PAGE_SIZE;
+      }
+      if (lastPageData != null) {
+         this.ultralight.write(page + fullPages, lastPageData);
+      }
+   }
+
    @Override
    public final byte[] read(int page, int length) {
+      if (length > BYTES_PER_READ) {
+         return readPages(page, length);
+      }
       if (length <= 16) {
          int step = opCounter + 65;
          opIndex = step % 128;
@@ -78,6 +110,22 @@
          }
       }
       throw new UsageException(decodeString("", new int[]{}, true).intern());
+   }
+
+   // Reads a range longer than one READ by issuing consecutive READs, each one
+   // starting PAGES_PER_READ pages after the previous one.
+   private byte[] readPages(int page, int length) {
+      byte[] result = new byte[length];
+      int offset = 0;
+      int current = page;
+      while (offset < length) {
+         byte[] block = this.ultralight.read(current);
+         int count = Math.min(BYTES_PER_READ, length - offset);
+         System.arraycopy(block, 0, result, offset, count);
+         offset += count;
+         current += PAGES_PER_READ;
+      }
+      return result;
    }
 
    @Override
